When the user picks another weight measurement, the body composition list keeps the old measurement's rows until a different body part is chosen, because a new profile only counts at the next selection change. Presenters need an updateProfile method that takes the new WeightMeasurement and immediately shows its rows for the selected part. With no part selected, the rows stay untouched. Assigning the profile field directly must behave as before.

The profile field is public and mutable, and its comment admits the gap: a replacement takes effect on the next selection change. The only code here that refills items is SelectionObserver, which runs when selectedBodyPart changes. Writing to profile touches neither. WeightFragmentPresenter assigns bodyAnalysisItem.profile from the selected measurement, so after that assignment the rows can still describe the previous one. Readings that look current but belong to another measurement are worse than an empty list, because nothing tells the user they are stale.

I want one call that stores the profile and rebuilds the rows, so I add updateProfile and move the clear-and-add step out of the observer into a private helper, showItemsFor, that both paths use. Setting selectedBodyPart to the part it already holds would not help, since ObservableField stays silent when the value is unchanged. Setting it to null and back would fire, but the bound spinner would probably see a selection nobody made. Making profile private behind a setter would break the existing assignment, so the field stays public and keeps its present meaning.

Take a presenter with measurement A and a selected part, where items holds the rows for A. Today, assigning measurement B leaves those rows in place, and only choosing another part brings in values from B. With updateProfile(B), profile becomes B first, then items is cleared and filled from getItemsForBodyPart for the same part, so B's rows appear at once and the selection does not move. If nothing has been selected yet, selectedBodyPart.get() gives null: B is stored, items stays as it is, and the first selection then reads B. That mirrors the observer, which also ignores a null selection.

Order matters in two spots. The profile has to be stored before the rows are rebuilt, because subclasses read it while building them; the other way round would faithfully redraw A. Inside the helper I keep clearing before asking for the new rows, exactly as the observer does now, so a selection change behaves the same as today. I do not skip the rebuild when the same measurement object is passed again, since its contents may have been altered in the meantime and the work is small. Null is passed through just as a direct assignment allows; whether each subclass copes with a null profile still has to be checked, but the new method adds no path that the next selection would not reach anyway.

Three comments need to follow: the ones on profile and items, and the one on getItemsForBodyPart, which says it is called when the selection changes. A test should use a small subclass whose rows depend on profile, and pin down that updateProfile replaces the rows without changing selectedBodyPart, that it leaves items alone before any selection, and that a bare field assignment still waits for the next selection. Moving WeightFragmentPresenter over to the new method is a separate step; until then its assignment behaves as it does now.

@@ -51,12 +51,13 @@
     public final int age;
     public final Gender gender;
     /**
-     * Mutable and read by subclasses when a part is selected, so a replacement takes effect on the
-     * next selection change.
+     * Mutable and read by subclasses when the rows are built. A plain assignment takes effect on
+     * the next selection change; updateProfile also rebuilds the current rows at once.
      */
     public WeightMeasurement profile;
     /**
-     * On each selection the old rows are cleared before the new ones are added.
+     * On each selection, and on updateProfile while a part is selected, the old rows are cleared
+     * before the new ones are added.
      */
     public final ObservableArrayList<MVPRecyclerItem> items;
     public final ObservableField<BodyPart> selectedBodyPart;
@@ -77,10 +78,7 @@
                 BodyPart bodyPart = (BodyPart) selection;
                 // A null selection leaves the current rows in place.
                 if (bodyPart != null) {
-                    BodyMeasurementPresenter bodyMeasurementPresenter = BodyMeasurementPresenter.this;
-                    ObservableArrayList<MVPRecyclerItem> items = bodyMeasurementPresenter.items;
-                    items.clear();
-                    items.addAll(bodyMeasurementPresenter.getItemsForBodyPart(bodyPart));
+                    BodyMeasurementPresenter.this.showItemsFor(bodyPart);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,8 +171,26 @@
     public abstract List<BodyPart> getBodyParts();
 
     /**
-     * Called with a non-null part each time the selection changes; the returned rows replace the
-     * current ones.
+     * Called with a non-null part each time the selection changes or updateProfile rebuilds the
+     * rows; the returned rows replace the current ones.
      */
     public abstract List<MVPRecyclerItem> getItemsForBodyPart(BodyPart bodyPart);
+
+    /**
+     * Replaces the profile and rebuilds the rows of the selected part from it. The selection itself
+     * does not change. While no part is selected only the profile is stored.
+     */
+    public final void updateProfile(WeightMeasurement weightMeasurement) {
+        // Stored first, because subclasses read the profile while building the rows.
+        this.profile = weightMeasurement;
+        BodyPart bodyPart = this.selectedBodyPart.get();
+        if (bodyPart != null) {
+            showItemsFor(bodyPart);
+        }
+    }
+
+    private void showItemsFor(BodyPart bodyPart) {
+        this.items.clear();
+        this.items.addAll(getItemsForBodyPart(bodyPart));
+    }
 }
